The fallback layout in ConstraintBlock, used for any variant outside 0 to 6, always makes the child 28 high, and that number is tied to its end spacing. Let callers choose another height there without moving the child sideways. Existing two-argument construction must behave as today.

The fallback branch holds a single float local, f, set to 28. It goes to linkVerticalAnchor as the third argument of the link between the child's end and the parent's end, and it is wrapped in a DpValue for setHeight. The two uses have nothing to do with each other: one is probably a margin, the other is the size of the child. A screen that wants a taller or shorter child in this position has no way to ask for it, because the constructor takes only a reference and a variant number. Changing f in place would alter every user of the branch and shift the end link along with the height.

I want the height to be a property of the block, given at construction and read when the branch runs. Another numbered variant would be the pattern this class suggests, but it is the wrong fit. Any number outside 0 to 6 already reaches this branch, so claiming 7 could silently change a caller that passes it today, and each further size would need one more number. A three-argument constructor avoids both problems. The existing two-argument one passes 28.0f on to it, so ItemContent, ButtonRowContent and ContentLambda, which construct blocks with variants 0 to 3, compile and behave as they do now.

Take variant 7 with two arguments: today the end link receives 28 and the height is 28, and both stay so. If a caller wants 40, the present code cannot express it; with the new constructor and 40, the end link still receives 28 while setHeight gets a DpValue of 40. I write the link argument as 28.0f to keep it a float, as f is, so the same linkVerticalAnchor method is resolved. The comment saying that one value drives both has to go, since it stops being true.

The height means something only in the fallback branch, so its documentation has to say that the numbered variants ignore it; otherwise someone may pass 40 with variant 2 and expect an effect. I add no range check, because what DpValue accepts still has to be checked and the value is simply handed over. A test should pin down three things: the two-argument form yields 28 for both uses, a custom height reaches setHeight while the end link keeps 28, and a numbered variant built with a custom height sets no height from it.

@@ -22,10 +22,19 @@
      */
     public final int variant;
     public final LayoutReference reference;
+    /**
+     * Height in dp that the default branch gives the child; variants 0 to 6 ignore it.
+     */
+    public final float height;
 
     public ConstraintBlock(LayoutReference layoutReference, int i) {
+        this(layoutReference, i, 28.0f);
+    }
+
+    public ConstraintBlock(LayoutReference layoutReference, int i, float height) {
         this.variant = i;
         this.reference = layoutReference;
+        this.height = height;
     }
 
     @Override
@@ -96,11 +105,9 @@
                 AnchorScope anchorScope8 = (AnchorScope) obj;
                 Intrinsics.checkNotNullParameter(anchorScope8, "$this$constrainAs");
                 Anchors.linkHorizontalAnchor(anchorScope8.top, reference.top, 16, 4);
-                // One value, 28, is both the third argument of the end link and the fixed DpValue
-                // height, so changing f changes both.
-                float f = 28;
-                Anchors.linkVerticalAnchor(anchorScope8.end, anchorScope8.parent.end, f, 4);
-                anchorScope8.setHeight(new DimensionSpec(new DpValue(f), (String) null));
+                // The end link always gets 28; only the child's height follows the height field.
+                Anchors.linkVerticalAnchor(anchorScope8.end, anchorScope8.parent.end, 28.0f, 4);
+                anchorScope8.setHeight(new DimensionSpec(new DpValue(this.height), (String) null));
                 return Unit.INSTANCE;
         }
     }
